The vanish list always prints every vanished player, online or not, so on a busy server it is hard to see who is vanished right now. Any on/off written alongside "list" is silently ignored, and so is everything after "list". Staff should be able to write "vanish list on" to see only online vanished players and "vanish list off" to see only offline ones. Plain "vanish list" must keep showing everyone. When a filter matches nobody, the sender should get a clear message saying so instead of an empty reply.

Today the argument loop in perform handles "list" right where it meets it. It checks the seevanished permission, prints "noVanished" if the vanished set is empty, and otherwise prints one "list" line per UUID with a running place number and the user's online state in [offon]. Then it returns from inside the loop. So the effect of on/off on a listing depends on word order. "vanish on list" sets onoff and then lists everything anyway, and "vanish list on" never reaches "on" at all. Either way the value is thrown away.

The on/off words are already part of the command's syntax, and the tab completion offers them in the second position right after "list". Reusing them as an online filter for the listing costs users nothing new to learn. I prefer that to adding new filter words such as "online" or "offline". Those would add names to the tab list and would sit awkwardly next to "on", which is already a reserved argument.

For the structure, I stop listing from inside the loop. The loop records that "list" was asked for in a new local flag and keeps going, so on/off anywhere in the arguments is picked up whatever the order. After the loop, and before plugin.getUser is called, a listing request hands off to a small private method that takes the plugin, the sender and the onoff Boolean. The rest of perform stays as it is. The name and -s words are still collected, but a listing ignores them, as it does today. Today a name before "list" is overwritten by nothing and simply unused, and -s has no effect on a listing.

The private method keeps the existing steps in order. First the permission check with hasPermission(sender, true), returning null when it fails. Then the "noVanished" message when the set is empty. Then the loop over getAllVanished. Inside the loop I fetch the CMIUser first and skip it when a filter is set and u.isOnline() differs from it. Skipped users do not advance the place counter, so the printed places run 1, 2, 3 among the shown entries. The numbers stay in the iteration order of the vanished set, as the old comment says, and I keep that comment with a note about skipping.

If the counter is still 0 after the loop, the set was not empty, so a filter must have been set and matched nobody. In that case I send "noVanishedOnline" or "noVanishedOffline" depending on the filter. Because i is 0 only when online is non-null, unboxing online in that ternary is safe. The comparison u.isOnline() != online also only runs when online is non-null, because of the short-circuit.

Both keys get defaults in getExtra next to "noVanished". They are "{gcp}There are no vanished players online" and "{gcp}There are no offline vanished players", in the same colour codes as the existing message. Adding keys through c.get should only add defaults to the locale file, so existing translations keep working.

An example with A vanished and online and B vanished and offline. Today "vanish list on" prints "1. A (true)" and "2. B (false)", and the "on" is never read. After the change it prints only "1. A (true)". "vanish list off" prints "1. B (false)", numbered from 1 and not 2. "vanish list" prints both lines as before.

A second example: only A is vanished and A is online. "vanish off list" today lists A. After the change it prints "There are no offline vanished players". "vanish list" still lists A.

Some things stay exactly as they are. With no on/off word the output is identical to today, including the "noVanished" message for an empty set. Lacking permission still returns null. Toggling vanish for yourself or another player is untouched, because the listing branch returns before plugin.getUser is reached.

One subtle point is the ordering of the permission check. It now happens after the whole argument loop instead of at the moment "list" is seen. The loop has no side effects apart from the command_silent permission query, so the visible outcome is the same.

The header comment says that list prints the vanished set and stops. That is no longer accurate, so I reword it to say that on/off narrows the listing to online or offline players and that a listing ignores a target name and -s. The CAnnotation args text "(playerName/list) (on/off) (-s)" already describes the new use and stays unchanged. So does the tab array.

A test should fix several behaviours. Filtered listings show only matching users, numbered from 1. Argument order, such as "on list" versus "list on", gives the same output. An empty set still gives "noVanished" even with a filter. A non-empty set with no match gives the matching new message. And the unfiltered listing output is identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Toggles or sets vanish for the sender or a named player, or lists all vanished players.
  * Arguments are read in any order: on/off set the state explicitly, list prints the vanished set
- * and stops, -s silences messages for permitted senders, and any other word names the target.
+ * instead (narrowed to online players by on and to offline players by off, ignoring any target
+ * name and -s), -s silences messages for permitted senders, and any other word names the target.
  * After the change the user is queued for a delayed save and a self or target message is sent.
  */
 package com.Quarilor.CMI.commands.list;
@@ -33,6 +34,8 @@
 	c.get("list", "{gcp}[place]. {gcs}[playerDisplayName] {gcp}({gcs}[offon]{gcp})");
 
 	c.get("noVanished", "{gcp}There are no vanished players");
+	c.get("noVanishedOnline", "{gcp}There are no vanished players online");
+	c.get("noVanishedOffline", "{gcp}There are no offline vanished players");
 
 	c.get("noMsg", "{gcw}Cant send messages while vanished. Update this in vanishedit");
     }
@@ -46,6 +49,7 @@
 	String name = null;
 	Boolean onoff = null;
 	boolean silent = false;
+	boolean list = false;
 	// When several unrecognised words are given, the last one becomes the target name.
 	for (String s : args) {
 	    if (s.equalsIgnoreCase("-s")) {
@@ -56,26 +60,14 @@
 	    } else if (s.equalsIgnoreCase("off")) {
 		onoff = false;
 	    } else if (s.equalsIgnoreCase("list")) {
-		if (!PermissionsManager.CMIPerm.seevanished.hasPermission(sender, true))
-		    return null;
-		
-		if (plugin.getVanishManager().getAllVanished().isEmpty()) {
-		    CMILC.info(this, sender, "noVanished");
-		    return true;
-		}
-
-		int i = 0;
-		for (UUID one : plugin.getVanishManager().getAllVanished()) {
-		    // Places are numbered from 1 in the iteration order of the vanished set.
-		    ++i;
-		    CMIUser u = plugin.getPlayerManager().getUser(one);
-		    CMILC.info(this, sender, "list", "[place]", i, "[offon]", u.isOnline(), u);
-		}
-		return true;
+		list = true;
 	    } else {
 		name = s;
 	    }
 	}
+	if (list)
+	    return showList(plugin, sender, onoff);
+
 	CMIUser u = plugin.getUser(sender, name, this);
 	if (u == null)
 	    return null;
@@ -105,4 +97,30 @@
 	}
 	return true;
     }
+
+    private Boolean showList(CMI plugin, CommandSender sender, Boolean online) {
+	if (!PermissionsManager.CMIPerm.seevanished.hasPermission(sender, true))
+	    return null;
+
+	if (plugin.getVanishManager().getAllVanished().isEmpty()) {
+	    CMILC.info(this, sender, "noVanished");
+	    return true;
+	}
+
+	int i = 0;
+	for (UUID one : plugin.getVanishManager().getAllVanished()) {
+	    CMIUser u = plugin.getPlayerManager().getUser(one);
+	    // Users not matching the requested online state are skipped and not numbered.
+	    if (online != null && u.isOnline() != online)
+		continue;
+	    // Places are numbered from 1 in the iteration order of the vanished set.
+	    ++i;
+	    CMILC.info(this, sender, "list", "[place]", i, "[offon]", u.isOnline(), u);
+	}
+
+	// Nothing was shown although the set is not empty, so a filter excluded everyone.
+	if (i == 0)
+	    CMILC.info(this, sender, online ? "noVanishedOnline" : "noVanishedOffline");
+	return true;
+    }
 }
